When a changed clear expression wipes the date in this picker, the host screen gets no direct signal, and the removed date is lost. Let a host optionally be told when that happens and which text was removed, so it can react. Clearing itself must stay unchanged.

clearValue empties the edit text when the clear expression moves from one non-empty value to a different non-empty value and the field has text. It then stores the new expression in viewData.field.clearData and goes on to the hint. Nothing in that branch reports that text was removed, and the old text is not kept anywhere there. A host that wants to explain the empty field, or remember the date, would have to compare the text before and after every call.

I want an optional callback property on the view, null by default, that receives the removed text. A general text listener on the edit text would also fire for writes coming from setBindExpression, so it could not tell the two causes apart. A Boolean result from clearValue is not an option either, because the method overrides an inherited signature. With a null default, code that builds the view from just a context, as the factory and the view holder do, behaves as it does today.

Take a stored clearData of "10", a text of "01/02/1990" and an incoming "20". Today the text becomes empty, "20" is stored, and that is all. With the callback set, the same steps happen and the callback then receives "01/02/1990". If the stored value is "abc" and "ABC" arrives, the case-insensitive comparison treats it as unchanged, so nothing is cleared and nothing is reported. The first expression, which has no previous value, is likewise only stored.

Order matters: the text has to be read before setText(""), and the callback should run after the new expression is stored. Otherwise a callback that calls clearValue again with the same expression would still find the old one. Since the view can sit in a view holder, a host that rebinds it to another field probably has to replace the callback as well. Tests should pin down one call with the exact removed text for "10" to "20", and no call for a first expression, an empty expression, a case-only change or an already empty field.

@@ -31,10 +31,17 @@
         // only when the field actually has some.
         if (!viewData.field.clearData.equals(clearExpression, true)) {
             val previousClearData = viewData.field.clearData
+            var removedText = ""
             if (previousClearData != null && previousClearData.isNotEmpty() && clearExpression.isNotEmpty() && getTextInputLayout()?.editText?.text?.isNullOrEmpty() == false) {
+                removedText = getTextInputLayout()?.editText?.text?.toString().orEmpty()
                 getTextInputLayout()?.editText?.setText("")
             }
             viewData.field.clearData = clearExpression
+            // Reported only after the new expression is stored, so a callback that calls
+            // clearValue again with the same expression finds it unchanged.
+            if (removedText.isNotEmpty()) {
+                onClearedByExpression?.invoke(removedText)
+            }
         }
         val hint = viewData.field.label
         // A missing label, or the literal string "null", falls back to applyConditionalHint.
@@ -51,6 +58,14 @@
      * Starts empty, so an empty first expression counts as unchanged and goes to the else branch.
      */
     private var lastBindExpression: String = ""
+
+    /**
+     * Optional callback that receives the removed text each time clearValue empties the field
+     * because its clear expression changed. It is not called when setBindExpression writes or
+     * clears the text. It stays set when the view is bound to another field, so a host that
+     * reuses the view should replace it.
+     */
+    var onClearedByExpression: ((removedText: String) -> Unit)? = null
 
     override fun setBindExpression(bindExpression: String) {
         if (lastBindExpression != bindExpression) {
